The color picker fails quietly or crashes when things go wrong. If the color list cannot be fetched while offline, the palette stays blank until the screen is reopened, even after the connection comes back. A successful reply with no colors shows an empty list with no explanation. A missing stored session crashes the request. A row without a color value can crash the Done check or send an empty color back to the caller. Each of these cases should tell the user what happened, or recover, instead of crashing or showing a blank screen.

Today the screen asks for colors only once, from onCreate, and only when KaUtility's cache is null or empty. The request goes through KaRestAPIHelper.enqueueWithRetry. A failure ends in showErrorToast(t) and nothing else. If the device was offline when the screen opened, the user sees a toast and a blank list. The banner then hides when onEvent reports connectivity again, but nothing asks for the colors a second time. The screen looks healthy and stays empty until it is closed and reopened.

The natural place for recovery is onEvent. It already runs for every NetworkConnectivityEvent, and it already touches internet_strip, so it is probably delivered on the main thread. When the event says the network is back, and the cached list is still null or empty, I call getColorListRequest again. I test the cache with the same CollectionUtils.isNullOrEmpty(KaUtility.getColorModels()) check that onCreate uses, so the two entry points agree on when a fetch is needed. I also considered polling, or retrying from onFailure directly. Either one would loop while the device stays offline. Waiting for the connectivity event retries exactly when it has a chance to succeed.

A retry from events needs two guards. First, a request may already be in flight, for example the initial one from onCreate, or one that enqueueWithRetry is still retrying. Firing another would produce duplicate toasts and a double update of the adapter. I add a private isColorRequestPending field. It is set just before the call is enqueued and cleared at the start of both onResponse and onFailure, and onEvent skips the retry while it is set. Second, registration with KoreEventCenter happens in onCreate before showColorPalette creates mColorListAdapter and before fetchUserAndAuthInfo loads the session. An event delivered right at registration would reach getColorListRequest too early. So onEvent also requires mColorListAdapter to be non-null. I add !isFinishing() as well, so that a screen that is closing does not start new work.

The second weakness sits in getColorListRequest itself. It dereferences authData and userData directly to build the call. Both come from UserDataManager and can be null when there is no stored session. The result today is a NullPointerException inside onCreate, which takes the whole screen down. I check both for null before building the call. If either is missing, the method shows a long toast, "Unable to load colors, please sign in again", and returns without marking a request as pending. I deliberately do not check the token string itself, because I would have to assume the return type of getAccessToken. The null check on the two objects is what prevents the crash.

Third, the success branch trusts the body. response.body() can be null on a 2xx with an empty payload, and a server can also legitimately return an empty list. Today such a reply is cached as-is and pushed into updateColorPalette. With null, that probably either crashes inside the adapter or leaves the list blank, and in both cases the user gets no message. Now a null or empty body shows "No colors are available right now, please try again later" and returns. The cache and the adapter keep their current contents. Since the fetch only runs when the cache is already null or empty, skipping setColorModels loses nothing, and the next opening still asks again exactly as before.

Fourth, the callbacks can land after the user has left the screen. In that case a toast or an adapter update is pointless at best. I gate the adapter update and all three toasts in the callbacks on !isFinishing(). I keep KaUtility.setColorModels(list) outside that gate on purpose. A good list is still worth caching for the next opening even if this screen is closing. I use isFinishing rather than isDestroyed because the latter needs API 17, and the file already shows care about API levels in setupActionBar.

Fifth, onItemClick assumes updateProfColorSelection always returns a color. Take a starting color of "#AA00CC" and a tapped row whose model has no color value, so the adapter probably returns null. Today, oldColor is non-empty and mProfColor.toLowerCase() throws. With no starting color and the same row, Done becomes enabled, and pressing it returns RESULT_OK with a null "selected_color" to the caller. Now an empty result disables Done and shows a short toast asking the user to choose another color. Done stays off even if an earlier valid pick had enabled it, because the adapter's selection mark has already moved to the bad row. The returned value and the visible selection stay consistent.

I keep the valid-pick path exactly as it is. Picking "#aa00cc" against a starting "#AA00CC" still leaves Done off, and any other non-empty pick still enables it, so the existing comment there stays true. The Done and up-button handling in onOptionsItemSelected needs no change. Done can no longer be enabled while mProfColor is empty, so the null result never reaches the caller. The two fragments that start this activity keep getting RESULT_OK with a real color or RESULT_CANCELED, as today.

For the messages I use android.widget.Toast with literal text. The file already hard-codes the "Select Color" title, so inline strings match its style. The existing showErrorToast overloads probably take a Throwable or an error body, and none of my cases has either. The new import is the only addition outside the class body. The server error branch and onFailure keep showErrorToast unchanged, only behind the finishing check.

One edge case is worth stating. With no stored session and the device flapping between offline and online, each reconnect while the palette is empty calls getColorListRequest again and shows the sign-in toast again. I accept that. It is rare, it is truthful, and it does no harm, unlike the crash it replaces. Another edge case is a cache that is filled while the screen is open. Once setColorModels has stored a non-empty list, onEvent's cache check fails, and reconnects no longer trigger requests.

The order of operations in onResponse matters. The pending flag is cleared first, before any early return. Otherwise an empty or failed reply would leave the flag stuck at true and block every later retry from onEvent. onFailure clears the flag the same way, which is what lets the next connectivity event try again after an offline failure.

A test should pin down several behaviours. A connectivity-restored event with an empty cache and no pending request issues exactly one request. A second event while that request is pending issues none. A successful reply with a null body leaves the cache untouched and shows the no-colors message. A null authData produces the sign-in message instead of an exception. Clicking a row that yields a null color, with oldColor "#AA00CC", disables Done rather than throwing. A normal pick of a different color still enables Done and returns it with RESULT_OK.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +53,8 @@
     private UserData userData;
     private AuthData authData;
     View internet_strip;
+    // True while a color list request is in flight, so a reconnect does not start a second one.
+    private boolean isColorRequestPending;
 
     /**
      * Event-bus callback: the banner is hidden while connected and shown when offline.
@@ -60,6 +63,13 @@
         if (ev != null) {
 
             internet_strip.setVisibility(ev.isNetworkConnectivity() ? View.GONE : View.VISIBLE);
+            // A palette that could not be loaded while offline is requested again once the
+            // connection is back, instead of staying blank until the screen is reopened. The
+            // adapter check skips events delivered before onCreate has built the palette.
+            if (ev.isNetworkConnectivity() && mColorListAdapter != null && !isColorRequestPending
+                    && !isFinishing() && CollectionUtils.isNullOrEmpty(KaUtility.getColorModels())) {
+                getColorListRequest();
+            }
         }
     }
 
@@ -104,6 +114,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter moves its selection mark to the tapped row and returns that row's color.
         mProfColor = mColorListAdapter.updateProfColorSelection(position);
+        if (TextUtils.isEmpty(mProfColor)) {
+            // A row without a color value cannot be sent back to the caller, so Done stays off
+            // and the user is asked to choose another row.
+            menuDone.setEnabled(false);
+            Toast.makeText(this, "This color cannot be selected, please choose another one", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Done is disabled only when a starting color exists and matches the pick ignoring case.
         // For example, starting "#AA00CC" and picking "#aa00cc" keeps it off. With no starting
         // color, any pick enables it.
@@ -167,24 +184,46 @@
         authData = UserDataManager.getAuthData();
     }
     private void getColorListRequest() {
+        if (authData == null || userData == null) {
+            // Without a stored session there is no token or user id to ask with, so the user is
+            // told why the palette stays empty instead of the screen crashing.
+            Toast.makeText(this, "Unable to load colors, please sign in again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        isColorRequestPending = true;
         Call<ArrayList<ColorModel>> call = KaRestBuilder.getKaRestAPI().getColors(Utils.ah(authData.getAccessToken()), userData.getId());
         KaRestAPIHelper.enqueueWithRetry(call, new Callback<ArrayList<ColorModel>>() {
             @Override
             public void onResponse(Call<ArrayList<ColorModel>> call, Response<ArrayList<ColorModel>> response) {
+                isColorRequestPending = false;
                 if (response.isSuccessful()) {
                     ArrayList<ColorModel> list = response.body();
+                    if (CollectionUtils.isNullOrEmpty(list)) {
+                        // A successful answer without colors leaves nothing to pick from, so the
+                        // cache and the palette are left alone and the user is told about it.
+                        if (!isFinishing()) {
+                            Toast.makeText(ColorSelectionActivity.this, "No colors are available right now, please try again later", Toast.LENGTH_LONG).show();
+                        }
+                        return;
+                    }
                     // The list is cached in KaUtility, so later openings with a non-empty cache
-                    // skip this request.
+                    // skip this request. It is cached even if this screen is already closing.
                     KaUtility.setColorModels(list);
-                    mColorListAdapter.updateColorPalette(list);
-                } else {
+                    if (!isFinishing()) {
+                        mColorListAdapter.updateColorPalette(list);
+                    }
+                } else if (!isFinishing()) {
                     showErrorToast(response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ColorModel>> call, Throwable t) {
-                showErrorToast(t);
+                isColorRequestPending = false;
+                // The next connectivity event asks again while the palette is still empty.
+                if (!isFinishing()) {
+                    showErrorToast(t);
+                }
             }
         });
     }
